The click dispatcher trusts its caller to pair each case number with the right kind of target. If the pairing is wrong, nothing complains when the listener is built and attached. The mistake only appears when a user taps the view, as a ClassCastException thrown from inside the platform's click handling, far from the line that made the error. The case numbers are also bare literals with no name saying what they mean. A wrong pairing, or a null target, should fail at once when the listener is created, with a message naming the expected and actual types. Each case's meaning should be spelled out in one place.

Today the constructor just stores `object` in `target` and `i` in `caseId`. It accepts anything. The type contract lives only inside `onClick`, which casts `target` when the listener fires. Case 0 casts to `CountryPickDialog`, case 1 to `CloseFragment`, case 2 to `PositionsOrderInfoFragment`, case 3 to `LoginFragment`, and every other value goes to `default` and casts to `SelectLanguageActivity`. The header comment says this plainly: a target whose type does not match its case throws ClassCastException on click.

That timing is the real weakness. A listener is usually built in a setup method, such as a fragment's view setup or an activity's creation, and then attached with `setOnClickListener`. A wrong pairing survives that whole path. It surfaces only when a user taps the view, inside the framework's click dispatch, with a stack trace that points at `onClick` rather than at the line that passed the wrong number. A screen that is rarely opened could carry such a mistake for a long time. The callers I know of all pass `this` with a fixed literal: the dialog passes 0, the close fragment 1, the order info fragment 2, the login fragment 3 and the language activity 4. Nothing in those literals says which one belongs to which type.

I want two things. First, the mapping from case number to target type should be written down once and checked in the constructor. Second, the numbers should get names, so the switch in `onClick` reads as intent rather than as digits. Both serve the same goal: make the dispatcher's own contract explicit and enforced where it is set up.

I considered bigger reshapes that the code seems to invite. One is an enum for the case. Another is a separate listener class per screen, or lambdas at each call site. Each of these changes the constructor signature or forces every caller to change. The callers pass an `int` literal today, and some are Kotlin files calling `ClickDispatcher(this, n)`, so I keep `(Object, int)` exactly as it is. The names I add are `public static final int` constants. They are compile-time constants, so they work as `case` labels, and callers can adopt them later if they like. A caller that keeps writing `3` still compiles and behaves the same.

The check itself goes through a private static method. It maps a case id to the `Class<?>` that `onClick` will cast to, using a switch with the same shape as the one in `onClick`. Ids 0 to 3 return their own types, and `default` returns `SelectLanguageActivity.class`. This mirrors the existing rule, stated in the `caseId` javadoc, that values other than 0 to 3 reach the language-screen branch. The constructor calls `isInstance` on the result. When that fails, it throws IllegalArgumentException with a message giving the case number, the expected class name and the actual class name, or the word null. Only after the check does it assign the two final fields. IllegalArgumentException fits better than ClassCastException, because nothing has been cast yet; the caller has passed a bad argument.

Null is the main edge case. `Class.isInstance(null)` returns false, so a null target is now rejected at construction for every case. Today a null target in case 0 fails on click when `dismiss` is called on it. In cases 1 to 3 it fails on click at the `NullChecks.checkParameterNotNull` call, and in the default branch it fails when `mHits` is read. After the change, all of these become the same early IllegalArgumentException. The `checkParameterNotNull` calls inside `onClick` stay. They are now redundant for listeners built through this constructor, but they are harmless, and removing them is not part of this task.

Subclasses behave as before. `isInstance` accepts a subclass of the expected type, and so does the cast in `onClick`. Any target that `onClick` can handle today therefore still passes the check. Negative or large ids, for example -1 or 99, still land in the default branch, and the check now requires `SelectLanguageActivity` for them, which is exactly what the click would have required. The Kotlin call sites keep working because the signature is unchanged.

The switch labels in `onClick` change from `case 0:` to `case CASE_DISMISS_COUNTRY_PICKER:` and so on for 1, 2 and 3. The `default` label stays, because 4 and every other id must still reach the language branch. `CASE_LANGUAGE_HINT` with value 4 exists only to name what the language activity passes. It deliberately does not become a separate label, since that would narrow the branch and break the existing rule for other ids. The bodies of the cases stay as they are: the end date dialog handling, the order status refresh, the 500 ms click throttle and the `mHits` sliding window.

Here is a worked example. Take `new ClickDispatcher(closeFragment, 2)`. Under the present lines the constructor succeeds and the listener is attached. On the first tap, case 2 runs `(PositionsOrderInfoFragment) target`, which throws ClassCastException from the click handler. Under the new lines, `expectedTargetType(2)` returns `PositionsOrderInfoFragment.class` and `isInstance(closeFragment)` is false. The constructor then throws IllegalArgumentException with the text "Case 2 expects a " followed by the full order info fragment class name, " target but got ", and the full close fragment class name. No listener is ever attached.

A second example: `new ClickDispatcher(languageActivity, 4)`. Both today and afterwards the constructor succeeds, because 4 falls to `default` in the mapping and the activity is a `SelectLanguageActivity`. A tap then shifts `mHits` and compares the span to `delayMillis` exactly as before. The same holds for `new ClickDispatcher(dialog, 0)`. It passes the check, and a tap dismisses the dialog.

The header comment currently says the mismatch throws ClassCastException on click. After this change that is false, so I rewrite it to describe the construction-time check and the IllegalArgumentException. The `caseId` javadoc about values other than 0 to 3 stays true, and I keep it. Each new constant gets a one-line comment saying which target type it goes with and what the click does.

A test should construct each of the five known pairings and confirm that no exception is thrown. It should pair each case with a wrong type and expect IllegalArgumentException, whose message contains both class names. It should pass null for every case and expect the same exception. It should also confirm that an id such as -1 or 99 is accepted with a `SelectLanguageActivity` target and rejected with anything else. Finally, it should check that the constant values are 0, 1, 2, 3 and 4, so the call sites that still use literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens through one listener: the constructor stores a target and a
- * case number, and onClick casts the target to the type that case expects before acting on it. A
- * target whose type does not match its case throws ClassCastException on click.
+ * case number, and onClick casts the target to the type that case expects before acting on it. The
+ * constructor checks the target against the type its case expects, so a mismatched or null target
+ * throws IllegalArgumentException when the listener is built rather than on the first click.
  */
 package pinyin.sort;
 
@@ -30,6 +31,17 @@
 import app.util.ClickThrottle;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dismisses a CountryPickDialog target. */
+    public static final int CASE_DISMISS_COUNTRY_PICKER = 0;
+    /** Shows the end date dialog of a CloseFragment target. */
+    public static final int CASE_CLOSE_END_DATE = 1;
+    /** Refreshes the order status of a PositionsOrderInfoFragment target. */
+    public static final int CASE_ORDER_STATUS = 2;
+    /** Opens the country picker from a LoginFragment target. */
+    public static final int CASE_LOGIN_COUNTRY_PICKER = 3;
+    /** Counts taps on a SelectLanguageActivity target; any id outside 0 to 3 behaves the same. */
+    public static final int CASE_LANGUAGE_HINT = 4;
+
     /**
      * Values other than 0 to 3 reach the language-screen branch.
      */
@@ -37,18 +49,42 @@
     public final Object target;
 
     public ClickDispatcher(Object object, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(object)) {
+            throw new IllegalArgumentException("Case " + i + " expects a " + expectedType.getName()
+                    + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         caseId = i;
         target = object;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given case; ids outside 0 to 3 share the
+     * language-screen branch and its type.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case CASE_DISMISS_COUNTRY_PICKER:
+                return CountryPickDialog.class;
+            case CASE_CLOSE_END_DATE:
+                return CloseFragment.class;
+            case CASE_ORDER_STATUS:
+                return PositionsOrderInfoFragment.class;
+            case CASE_LOGIN_COUNTRY_PICKER:
+                return LoginFragment.class;
+            default:
+                return SelectLanguageActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (caseId) {
-            case 0:
+            case CASE_DISMISS_COUNTRY_PICKER:
                 ((CountryPickDialog) target).dismiss();
                 return;
 
-            case 1:
+            case CASE_CLOSE_END_DATE:
                 CloseFragment closeFragment = (CloseFragment) target;
                 int closeState = CloseFragment.DEFAULT_STATE;
                 NullChecks.checkParameterNotNull(closeFragment, "this$0");
@@ -63,7 +99,7 @@
                 }
                 return;
 
-            case 2:
+            case CASE_ORDER_STATUS:
                 PositionsOrderInfoFragment positionsOrderInfoFragment = (PositionsOrderInfoFragment) target;
                 int orderInfoState = PositionsOrderInfoFragment.DEFAULT_STATE;
                 NullChecks.checkParameterNotNull(positionsOrderInfoFragment, "this$0");
@@ -80,7 +116,7 @@
                 }
                 return;
 
-            case 3:
+            case CASE_LOGIN_COUNTRY_PICKER:
                 Fragment loginFragment = (LoginFragment) target;
                 NullChecks.checkParameterNotNull(loginFragment, "this$0");
                 // Clicks within 500 ms of the previous one are dropped, so a double tap opens only
